When a started activity returns with result code 101, shaking is meant to be enabled again. The fragment's resume logic immediately restores the state saved at pause, so shaking usually stays off. Result 101 should reliably re-enable shaking once the fragment is back on screen.

The fragment tracks whether shaking is enabled in `shakeState`. `onPause` copies it into `wasShaking` and forces `shakeState` to 0. `onResume` then sets `shakeState` from `wasShaking`. `onActivityResult` sets `shakeState = 1` when the result code is 101. On Android, a result from a started activity is delivered before the host resumes, so the order is `onPause`, then `onActivityResult`, then `onResume`. The 1 written in `onActivityResult` is overwritten in `onResume` by whatever `wasShaking` held at pause time.

Take a typical case. A shake probably calls `stopShaking` (the shake listener does this before querying), so `shakeState` is 0. Tapping an item opens an activity, and `onPause` stores `wasShaking = false`. The activity finishes with 101. Today `shakeState` briefly becomes 1, then `onResume` sets it back to 0, so shaking stays disabled. After the fix, the result sets `wasShaking = true`, and `onResume` turns `shakeState` into 1.

I considered writing both fields unconditionally. That would set `shakeState` to 1 while the fragment is still paused. The sensor helper is only stopped in `onDestroyView`, so it probably still delivers shakes then, which breaks `onPause`'s guarantee that the state is 0 while paused. Instead I check `isResumed()`. When the fragment is not resumed, only `wasShaking` changes and `onResume` applies it. When a result ever arrives while the fragment is already resumed, `shakeState` is set directly as before. Any other result code leaves both fields alone, as today.

The comment on `wasShaking` currently says it holds only the state at the last pause. I will widen it to mention that a 101 result can also set it. The `shakeState` comment stays accurate.

A test should drive pause, a 101 result, then resume, with `shakeState` at 0 before pausing, and expect 1 afterwards. It should also expect `shakeState` to remain 0 between the result and the resume. A second case with a code other than 101 should expect the pre-pause state to be restored unchanged.

@@ -35,8 +35,9 @@
     private ShakeListener shakeListener;
     private SensorManagerHelper sensorHelper;
     /**
-     * Holds whether shakeState was 1 at the last pause and is read in onResume to restore it. It
-     * starts true, so the first resume enables shaking.
+     * Holds whether shakeState was 1 at the last pause and is read in onResume to restore it. A
+     * result code of 101 that arrives while paused also sets it, so the next resume enables
+     * shaking. It starts true, so the first resume enables shaking.
      */
     private boolean wasShaking = true;
     /**
@@ -146,7 +147,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 101) {
-            shakeState = 1;
+            if (isResumed()) {
+                shakeState = 1;
+            } else {
+                // Results arrive before onResume, which restores shakeState from wasShaking, so
+                // record the request there and keep shaking off until the fragment resumes.
+                wasShaking = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
